The loader's per-type branches have drifted into copy-and-paste. Events of type 0 and type 1 each carry their own copy of the "optimized copy first, then the valid major file" decoding, with the result bookkeeping repeated inside nested branches and `break` statements in different spots. The video branch ends by falling through into `default`. Any future fix to the picture path has to be made twice and kept in step by hand.

The per-type loading should be restructured so both picture types go through one shared decoding path. Every type must load exactly what it loads today, with the same fallbacks, sizes and failures.

Today `loadImage` creates an unloaded `LoadResult`, returns it at once for a null event, and otherwise switches on `info.getType()`. Type 0 and type 1 each declare a local `bitmap`. Each asks `OptizePitctureHelper` for the optimized path built from the hash and the major media's mime, builds a `File`, decodes with `decodeSampledBitmap(optp, reqWidth, reqHeight)` when the file exists and is a regular file, and falls back to `getValidMajorPath()` under the same existence checks. The result is marked loaded only when a bitmap came back. Type 2 reads the major media's filename and calls `BitmapUtils.loadVideoFrame(path, reqHeight)`. It has no `break` and relies on falling into `default`.

The weakness is structural, not behavioural. The picture logic appears twice, about thirty lines each, and the two copies are not shaped alike. Type 0 puts a `break` inside both arms of its `if (bitmap == null)`. Type 1 carries on after that `if` to look at the audio media and breaks once at the end. Someone changing how pictures are chosen, for example the order of sources, has to spot both copies and mirror the edit. The different break placement makes it easy to believe they differ in meaning when they do not. The fall-through in type 2 is correct only because `default` does nothing, and a comment has to say so.

My plan is to move each source into a private helper that returns a `Bitmap` or null. One helper, `loadPicture(MemEvent)`, does the optimized-then-major sequence. A smaller one, `decodeFileIfPresent(String)`, decodes a path only when it names an existing regular file. A third, `loadVideoCover(MemEvent)`, holds the type 2 logic. A tiny static `fillResult(LoadResult, Bitmap)` sets `result.bitmap` and flips `result.loaded` only for a non-null bitmap. That last one keeps the rule "only results with a bitmap are marked loaded" in one place. The rule matters because the worker task caches only loaded results. Every case then reduces to one call plus an explicit `break`.

The switch itself suggests another route: merge `case 0` and `case 1` into one label, since their picture handling is identical. That does not work cleanly. Type 1 also reads `info.getAudioMedia().filename` after the picture, and type 0 does not. Merging would need a type test inside the shared case, which is just the branching I want to remove. A shared helper lets each case keep its own extra steps. I also considered having the helpers fill the `LoadResult` directly. Returning a bitmap keeps them independent of the result object and makes them easy to reason about in isolation. The single `fillResult` call then applies the loaded rule.

I want the rewrite to be strictly behaviour-preserving, so I am careful about the order and null handling of each call. In `loadPicture` the optimized path is computed with exactly the same expression. `decodeFileIfPresent` does no emptiness check of its own. It goes straight to `new File(path)`, so a null optimized path still throws from the `File` constructor as before, and an empty one still fails the existence check and falls through. The emptiness check that the old code applied only to the major path stays in `loadPicture`, ahead of the second `decodeFileIfPresent` call. `info.getMajorMedia().mime` is still dereferenced before any file access. An event with no major media therefore fails the same way it does now.

The helpers declare `throws IOException` because `loadImage` does. Whether `decodeSampledBitmap` or `BitmapUtils.loadVideoFrame` throw checked exceptions still has to be checked. Declaring the clause either way compiles and keeps any exception propagating out of `loadImage` unchanged. Nothing is caught or swallowed anywhere in the new code.

Type 1 keeps its audio probe as it is. After the picture it reads `info.getAudioMedia().filename`, and when that is non-empty it builds a `File` and checks existence with an empty body. The only change there is that `file` becomes a fresh local, `File file = new File(path)`. The old code reused the `file` variable declared for the picture path, and that variable now lives inside the helper. The probe has no effect, but it can still throw if `getAudioMedia()` returns null. Removing it would change that, so it stays for a separate decision.

For type 2, `loadVideoCover` returns null when the major media is null or its filename is empty, and also when the file is missing or not a regular file. Otherwise it returns `BitmapUtils.loadVideoFrame(media.filename, reqHeight)`. The existing note that only `reqHeight` is passed moves with the call. The case now ends in an explicit `break`, so the comment about falling through becomes false and goes away. The outcome is the same: `default` only breaks, and both paths reach `return result`.

Consider a type 0 event whose optimized copy is absent and whose valid major path points to a readable 3000 by 2000 JPEG, on a device whose longer side is 1920. The request size is then 960 by 960. Today the first `File` check fails, `bitmap` stays null, the major file is decoded at 960 by 960 sampling, and the result holds that bitmap with `loaded` true. After the rewrite, `decodeFileIfPresent(optp)` returns null and `loadPicture` tries the major path with the same sizes. `fillResult` then stores the bitmap and sets `loaded` to true, so the outcome is identical.

Now a type 1 event whose optimized copy exists but decodes to null, because its bounds read back as zero, and whose major path is empty. Today both attempts yield nothing, the result stays unloaded, and the audio probe then runs. After the rewrite, `loadPicture` returns null because the emptiness check skips the major file. `fillResult` leaves `loaded` false and the same audio probe follows. If the event also has no audio media, both versions throw at the `filename` access.

Unknown types and null events are untouched. The null check still returns the fresh unloaded result before the switch, and `default` still breaks. The caching key, the singleton setup in `getInstance`, `setHandler` and the constructor are outside the rewrite. Callers such as the event detail screen, which fetches the instance and sets a handler on it, see no difference. I also update the file header and the class comment to say that types 0 and 1 now share one picture path. The header otherwise stays accurate.

A test would drive `loadImage` with stub events over temporary files. For type 0 and type 1 it should check the optimized-copy win, the fallback to the major file, and both failing, with `loaded` true exactly when `bitmap` is non-null. It should check that type 1 still throws when the audio media is null, and that a null optimized path still throws rather than silently falling back. For type 2 it should cover missing media, an empty filename, a missing file and a readable video. An unknown type and a null event should both yield an unloaded result.

@@ -1,10 +1,10 @@
 /*
  * Loads moment-page images for MemEvent data as one shared instance, keyed by the event's key and
  * backed by CacheManager's persistent shared cache, with useMemCache on. loadImage picks a source
- * by event type. Types 0 and 1 decode the optimized copy and fall back to the valid major file,
- * both downsampled to the instance's square request size. Type 2 grabs a video frame, while other
- * types and null events yield an unloaded result. Only results with a bitmap are marked loaded, so
- * BitmapWorkerTask caches nothing else.
+ * by event type. Types 0 and 1 share one picture path that decodes the optimized copy and falls
+ * back to the valid major file, both downsampled to the instance's square request size. Type 2
+ * grabs a video frame, while other types and null events yield an unloaded result. Only results
+ * with a bitmap are marked loaded, so BitmapWorkerTask caches nothing else.
  */
 package net.bradetec.core.cache;
 
@@ -24,7 +24,8 @@
 import net.bradetec.util.BitmapUtils;
 
 /**
- * Image loader for moment page.
+ * Image loader for moment page. The per-type sources live in their own helpers so that picture
+ * events of type 0 and 1 decode through exactly the same steps.
  *
  */
 public class MomentCache extends BitmapLoader {
@@ -91,74 +92,16 @@
 
         switch (info.getType()) {
             case 0: {
-                Bitmap bitmap = null;
-                String optp = OptizePitctureHelper.getInstance().getFileOptimizePath(info.getHash(), info
-                        .getMajorMedia().mime);
-                File file = new File(optp);
-                if (file.exists() && file.isFile()) {
-                    // decodeSampledBitmap returns null when the bounds read back as zero or less,
-                    // which sends the load to the fallback below.
-                    bitmap = decodeSampledBitmap(optp, reqWidth, reqHeight);
-                }
-                if (bitmap == null) {
-
-                    // The major file is tried only after the optimized copy failed to decode; if
-                    // it also fails, the result stays unloaded with a null bitmap.
-                    String path = info.getValidMajorPath();
-
-                    if (!TextUtils.isEmpty(path)) {
-                        file = new File(path);
-
-                        if (file.exists() && file.isFile()) {
-                            bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-                            if (bitmap != null) {
-                                result.bitmap = bitmap;
-                                result.loaded = true;
-                            }
-                        }
-                    }
-
-                    break;
-
-                } else {
-                    result.bitmap = bitmap;
-                    result.loaded = true;
-                    break;
-                }
+                fillResult(result, loadPicture(info));
+                break;
             }
             case 1: {
                 // try to load big bitmap
-                Bitmap bitmap = null;
-                String optp = OptizePitctureHelper.getInstance().getFileOptimizePath(info.getHash(), info
-                        .getMajorMedia().mime);
-                File file = new File(optp);
-                if (file.exists() && file.isFile()) {
-                    bitmap = decodeSampledBitmap(optp, reqWidth, reqHeight);
-                }
-                if (bitmap == null) {
-
-                    String path = info.getValidMajorPath();
-
-                    if (!TextUtils.isEmpty(path)) {
-                        file = new File(path);
-
-                        if (file.exists() && file.isFile()) {
-                            bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-                            if (bitmap != null) {
-                                result.bitmap = bitmap;
-                                result.loaded = true;
-                            }
-                        }
-                    }
-
-                } else {
-                    result.bitmap = bitmap;
-                    result.loaded = true;
-                }
+                fillResult(result, loadPicture(info));
 
                 String path = info.getAudioMedia().filename;
                 if (!TextUtils.isEmpty(path)) {
-                    file = new File(path);
+                    File file = new File(path);
 
                     if (file.exists() && file.isFile()) {
                     }
@@ -166,25 +109,76 @@
                 break;
             }
             case 2: {
-                MemMedia media = info.getMajorMedia();
-                if (media != null && !TextUtils.isEmpty(media.filename)) {
-                    String path = media.filename;
-                    File file = new File(path);
-                    if (file.exists() && file.isFile()) {
-                        // Only reqHeight is passed for the video frame; reqWidth is not used here.
-                        Bitmap bitmap = BitmapUtils.loadVideoFrame(path, reqHeight);
-                        if (bitmap != null) {
-                            result.bitmap = bitmap;
-                            result.loaded = true;
-                        }
-                    }
-                }
+                fillResult(result, loadVideoCover(info));
+                break;
             }
-            // Type 2 falls through to here, so it ends the same way as any other type.
             default:
                 break;
         }
         return result;
     }
 
+    /**
+     * Store the bitmap in the result and mark it loaded, but only when there is a bitmap; a null
+     * bitmap leaves the result unloaded so nothing gets cached for it.
+     */
+    private static void fillResult(LoadResult result, Bitmap bitmap) {
+        if (bitmap != null) {
+            result.bitmap = bitmap;
+            result.loaded = true;
+        }
+    }
+
+    /**
+     * Decode the picture of an image event (type 0 or 1): the optimized copy first, then the valid
+     * major file, both downsampled to the request size.
+     *
+     * @return the decoded bitmap, or null when neither file could be decoded
+     */
+    private Bitmap loadPicture(MemEvent info) throws IOException {
+        String optp = OptizePitctureHelper.getInstance().getFileOptimizePath(info.getHash(), info
+                .getMajorMedia().mime);
+        // decodeSampledBitmap returns null when the bounds read back as zero or less, which sends
+        // the load to the major file below.
+        Bitmap bitmap = decodeFileIfPresent(optp);
+        if (bitmap == null) {
+            // The major file is tried only after the optimized copy failed to decode; if it also
+            // fails, null is returned and the result stays unloaded.
+            String path = info.getValidMajorPath();
+            if (!TextUtils.isEmpty(path)) {
+                bitmap = decodeFileIfPresent(path);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decode the file at path with the request size, only when it exists and is a regular file.
+     */
+    private Bitmap decodeFileIfPresent(String path) throws IOException {
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Grab a frame of the major video of a type 2 event.
+     *
+     * @return the frame, or null when there is no usable video file or no frame could be read
+     */
+    private Bitmap loadVideoCover(MemEvent info) throws IOException {
+        MemMedia media = info.getMajorMedia();
+        if (media == null || TextUtils.isEmpty(media.filename)) {
+            return null;
+        }
+        File file = new File(media.filename);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        // Only reqHeight is passed for the video frame; reqWidth is not used here.
+        return BitmapUtils.loadVideoFrame(media.filename, reqHeight);
+    }
+
 }
